When OK is pressed and the final validation of the new transmitter identifier fails, the dialog correctly stays open. But nothing in the dialog changes. The OK button stays enabled and the indicator keeps whatever the last keystroke check showed, often a valid state. The user sees a dialog that looks fine and will not close, with no hint about what is wrong.

After a failed OK, the indicator should show the failed status and OK should be disabled, consistent with a failed keystroke check. The next edit should re-verify as it does today.

The controller has two paths that ask the verifier for a status. On every document change, verifyStatus runs verify on the text. It sets OK enabled from the result and then calls updateIndicator. updateIndicator may clear the status when the trimmed text equals the transmitter's current identifier, ignoring case, and then pushes the status to identifierComponent. On OK, validateStatus runs validateTo against the selected transmitter and hides the view only if the resulting status is valid. When it is not valid, the method simply falls through.

That fall-through is the gap. The method's javadoc promises that the dialog stays open so the user can correct the text, and it does. But neither the OK button nor the indicator is touched on that branch, so both still reflect the verify that ran on the last edit. To reach OK at all, that verify was almost certainly valid, because verifyStatus only enables OK on a valid status. So the indicator shows "fine" and OK is still clickable. validateTo is the stricter step, probably the one that goes to the service and runs the command through the executor. Anything it rejects is invisible.

Here is an example. Say the transmitter is "IR-1" and the user types "IR-3". verify reports valid, so OK is enabled and the indicator shows valid. Now suppose validateTo then rejects "IR-3", for instance because the identifier was taken after the check or because the final check is stricter. Today the dialog stays open with a valid indicator and an enabled OK. Pressing OK again repeats the same failure silently. With the new behaviour, the same input leaves the dialog open, OK disabled, and the indicator showing the status validateTo produced. Typing "IR-4" then runs verify as before and re-enables OK if that passes.

To push a status to the indicator without the own-identifier clearing, I split updateIndicator. The part that hands the verifier's current status to identifierComponent moves into its own small method, which keeps the null check for identifierComponent, since it is null until setView has run. updateIndicator keeps its early return and its case-insensitive comparison followed by clearStatus, then delegates to the new method. So the keystroke path behaves exactly as before, including the order in verifyStatus. That order still matters: OK is enabled from the verify result before the clearing, and the existing comment there stays true.

The failure branch of validateStatus calls the new method directly rather than updateIndicator. I do this on purpose. The clearing rule exists so that the indicator does not flag the transmitter's own identifier while the user is typing. After a real OK press, though, a rejection is a real answer about the submitted text. Suppose the user changes "IR-1" to "ir-1" and validateTo refuses it. Running the clearing rule would wipe that status and show a blank indicator, which is the very silence this task removes. So on a failed OK the status is shown as validateTo left it.

On the same branch I call view.setOkEnabled(false). This restores the invariant that verifyStatus keeps: OK is enabled exactly when the current status is valid. Leaving it enabled would invite pressing OK again on unchanged text, which would fail the same way. I considered calling verifyStatus again after the failure instead. That would re-run the lighter verify and overwrite validateTo's status, likely with a valid one, and bring back the original problem. Re-enabling happens naturally on the next edit, because the document listener still routes every insert, remove and change through outputChanged to verifyStatus.

The success branch is untouched: a valid status still hides the view and nothing else happens. cancel, ok, outputChanged, setView and changeIdentifierOf keep their behaviour and signatures. The constructor is unchanged, so the application's construction of the controller and the plugin and popup-menu classes that hold it compile and behave as before. No public name changes. The new method is private.

Comments need mending in two places. The class header says OK closes the dialog only when the status is valid. It should also say what the user sees otherwise: OK disabled and the failed status on the indicator until the next edit. The validateStatus javadoc gets the same addition, with the reason, so a later reader does not "simplify" the branch back into a fall-through or route it through updateIndicator.

A test should cover four things. It should stub the verifier so that verify reports valid and validateTo reports invalid, drive outputChanged and then ok, and assert three results: hide was not called, setOkEnabled(false) was the last OK call, and identifierComponent received the invalid status. A second case should use text that equals the current identifier in different case and check that the failed status is not cleared on the OK path, while the same text on the outputChanged path still clears it. A third case should check that a following outputChanged with a valid verify re-enables OK. A last case should confirm that a valid validateTo still hides the view and does not touch the indicator.

@@ -3,7 +3,8 @@
  * first: it registers this object as the view's delegate and attaches a document listener, and it
  * rejects any view other than ChangeInfraredTransmitterIdView. Every text edit runs verify, which
  * enables or disables OK and refreshes the indicator. OK runs validateTo against the selected
- * transmitter and closes the dialog only when the resulting status is valid.
+ * transmitter and closes the dialog only when the resulting status is valid. Otherwise OK is
+ * disabled and the indicator shows the failed status until the next edit verifies again.
  */
 package com.sellenia.sitesurvey.ui.infrared;
 
@@ -77,13 +78,18 @@
 
   /**
    * If the status is not valid after validateTo, the dialog stays open so the user can correct the
-   * text.
+   * text. OK is disabled and the failed status is shown on the indicator as validateTo left it,
+   * without the own-identifier clearing of the edit path, because otherwise the button and the
+   * indicator would still reflect the last verify and give no sign of the failure.
    */
   private void validateStatus() {
       validatingIdentifierVerifier.validateTo(view.getOutput(), selectedInfraredTransmitter);
 
       if (validatingIdentifierVerifier.getStatus().isValid()) {
           view.hide();
+      } else {
+          view.setOkEnabled(false);
+          showIndicatorStatus();
       }
   }
 
@@ -107,6 +113,15 @@
     if (selectedInfraredTransmitter.getIdentifier().equalsIgnoreCase(validatingIdentifierVerifier.getTrimmedValue(view.getOutput()))) {
         validatingIdentifierVerifier.clearStatus();
     }
+    showIndicatorStatus();
+  }
+
+  private void showIndicatorStatus() {
+    // Null until setView has run.
+    if (identifierComponent == null) {
+      return;
+    }
+
     identifierComponent.setIndicatorStatus(validatingIdentifierVerifier.getStatus());
   }
 
